Abandoning a pending consent form or privacy options run is only possible together with a full reset, so an app that merely wants to drop a run also erases the consent its user has already given. Let ResetConsentTask accept mode 2, which today only bumps flowVersion. It should abandon the pending runs and tell their callbacks exactly as mode 0 does, but leave the provider's stored consent and the last result in place. A loaded form should be discarded only if a form run was pending. Log messages should say which happened. Modes 0 and 1 must behave as they do now.

The task today offers two behaviours. Mode 0 abandons whatever is pending, clears the flow's state, resets the provider and then tells each captured callback that its run is over. Every other mode falls into the else branch, which only bumps flowVersion. Nothing sits between them: ending a pending run cleanly, with its callback informed, also means setting lastResult to null and calling reset on consentInformation.

Those are two separate decisions tied together. Abandoning a run is about the interface: a screen goes away, or the app no longer wants the answer right now. Resetting the provider is about the user's decision, which was probably made in an earlier run and is still valid. If a privacy options run is pending for a user who consented last week, dropping it through mode 0 throws that consent away, and the user will probably be asked again.

I want a mode that does the first half only. The value 2 is a reasonable choice because the constructor already takes an Int and callers select behaviour with it. SdkSupplier passes 0, while WildConsent passes 0 in one place and 1 in another, so none of those calls changes meaning. Code elsewhere that relied on 2 acting as a plain bump would notice the difference; I think that is unlikely, but a search for other constructions of the task is worth doing.

The obvious alternative is a separate task class for abandoning. I prefer to stay in this one, because capturing the callbacks, clearing the pending flags and delivering the result have to match between the two cases, and a copy would drift. So modes 0 and 2 share one branch, and a local boolean, keepConsent, marks the few points where they differ. Named constants for the two values make the branch readable, and callers that pass the bare numbers keep working. A second constructor parameter would also work, but it would allow combinations such as mode 1 with consent kept, which mean nothing.

lastResult is the first point of difference. Mode 0 nulls it because the consent it describes is being erased. With the provider left alone, that reason disappears, so in mode 2 it stays. Keeping the stored consent while forgetting the result would leave the flow and the provider telling different stories.

The loaded form needs more care. Mode 0 always nulls consentForm, and that must remain so. In mode 2, if a form run was pending, the form belongs to the run being dropped and may already be on screen, so it should go and let the next run start with a fresh one. If only a privacy options run was pending, a loaded form has nothing to do with it and can stay. I therefore move the provider work into a small private function that returns before touching presenterConfig in that last case. Otherwise it nulls the form, and it goes on to reset only when consent is not being kept.

Take a flow with formPending true, privacyPending false, a non-null lastResult and flowVersion 4. Under the present lines, mode 2 moves flowVersion to 5 and does nothing else, so formPending stays true and the callback hears nothing. Under the new ones, formPending becomes false, the form callback receives the abandoned result, consentForm becomes null, lastResult keeps its value and reset is never called. With mode 0 the same flow ends as it does today: lastResult null, consentForm null and the provider reset. If instead only privacyPending is true, mode 2 informs the privacy callback and leaves consentForm as it was.

Error handling keeps its shape. An Exception from reset is still caught and reported through reportUmpFailure, while anything else thrown by the provider work is still caught by runCatching and logged with its class name. The two messages need attention, though, since "the provider threw while resetting" and "consent state reset" would both be untrue in mode 2. That mode gets its own wording, and mode 0 keeps its exact texts in case someone searches logs for them. The comment about the inner try also has to point at the function that now holds it.

Tests should pin mode 2 with a form run pending, with only a privacy options run pending, and with neither. In all three, reset must not be called and lastResult must survive; consentForm must be cleared in the first case only. A presenter whose consentForm setter throws is a useful fourth case, because the callback should still get its result. For mode 0, one test should confirm that the form, the last result and the provider are all cleared even when nothing is pending, and another should check that mode 1 still raises flowVersion by one.

@@ -1,7 +1,10 @@
 /*
  * Mode 0 abandons any pending form and privacy options runs. It snapshots their callbacks, clears
  * the flow's state and resets the provider. It then delivers one UNAVAILABLE result carrying
- * FLOW_ABANDONED to each snapshotted callback. Other modes only bump flowVersion.
+ * FLOW_ABANDONED to each snapshotted callback.
+ *
+ * Mode 2 abandons the pending runs in the same way but keeps the consent the user has given: it
+ * leaves the provider's stored consent and lastResult alone. Other modes only bump flowVersion.
  */
 package consent
 
@@ -9,7 +12,8 @@
 
 internal class ResetConsentTask(val fc: ConsentFlow, val mode: Int) : () -> Any? {
     override fun invoke(): Any? = when (mode) {
-        0 -> {
+        MODE_RESET, MODE_ABANDON -> {
+            val keepConsent = mode == MODE_ABANDON
             val wasFlowPending = fc.formPending
             val wasPrivacyPending = fc.privacyPending
             // Callbacks are captured before being nulled, so they can still be told of the
@@ -25,29 +29,28 @@
             fc.privacyPending = false
             fc.formCallback = null
             fc.privacyCallback = null
-            fc.lastResult = null
-            // runCatching logs anything thrown outside the inner try; an Exception from reset
-            // itself is only reported through reportUmpFailure.
+            // lastResult describes consent that only a reset erases.
+            if (!keepConsent) fc.lastResult = null
+            // runCatching logs anything thrown outside the try in clearProvider; an Exception from
+            // reset itself is only reported through reportUmpFailure.
             val failure = runCatching {
-                val presenter = fc.presenterConfig
-                presenter.consentForm = null
-                try {
-                    presenter.consentInformation.reset()
-                } catch (e: Exception) {
-                    ConsentHelpers.reportUmpFailure("reset")
-                }
+                clearProvider(keepConsent, wasFlowPending)
             }.exceptionOrNull()
             if (failure != null) {
                 ConsentLogger.log(
                     LogLevel.ERROR,
                     LogTag.Persist,
-                    "the provider threw while resetting",
+                    if (keepConsent) {
+                        "the provider threw while dropping the form"
+                    } else {
+                        "the provider threw while resetting"
+                    },
                     "reason" to failure.javaClass.simpleName,
                 )
             }
             ConsentLogger.info(
                 LogTag.Persist,
-                "consent state reset",
+                if (keepConsent) "pending runs abandoned" else "consent state reset",
                 "abandoned_flow" to wasFlowPending,
                 "abandoned_privacy_options" to wasPrivacyPending,
             )
@@ -76,4 +79,25 @@
             Unit
         }
     }
+
+    private fun clearProvider(keepConsent: Boolean, wasFlowPending: Boolean) {
+        // A loaded form that no abandoned run was using can still be shown later.
+        if (keepConsent && !wasFlowPending) return
+        val presenter = fc.presenterConfig
+        presenter.consentForm = null
+        if (keepConsent) return
+        try {
+            presenter.consentInformation.reset()
+        } catch (e: Exception) {
+            ConsentHelpers.reportUmpFailure("reset")
+        }
+    }
+
+    companion object {
+        // Abandons the pending runs and resets the provider.
+        const val MODE_RESET = 0
+
+        // Abandons the pending runs and keeps the stored consent.
+        const val MODE_ABANDON = 2
+    }
 }
